When staff write to a conversation that already has messages, the chat test helper can return before the new message arrives, so a test could go on with stale data. It should return only once that message is stored, and a conversation with several messages should be covered.

After sending, `staffWrites` waits until `ConversationsService.messages(sid)` is not empty. That only says something about the message just sent if the conversation was empty beforehand. The chat tab test writes once to CH-1 and once to CH-2, so the weakness stays hidden, but a second write to either conversation has a wait that is satisfied by the first message.

Take CH-1 already holding one message when "Your plan is ready" is sent. Under the present condition the list has size 1, `isNotEmpty()` is true at once, and the helper can return while the send is still pending. If I note the size before sending, `before` is 1 and the wait holds until the size reaches 2. For a conversation with no messages, `before` is 0 and `size > 0` is the same check as today, so the single writes keep their behaviour.

I considered waiting for a message whose body equals `text`, but that would be satisfied early when the same text is sent twice, and it depends on how the service exposes bodies. Counting needs only the collection the helper already reads. The count has to be taken before `buildAndSend`, since a send that completes immediately would otherwise be included in it and the wait would time out. It assumes nobody else writes to the conversation meanwhile, which holds for these sequential calls.

To pin this down, the list test gives CH-1 an earlier message, so the plan message goes to a conversation that is not empty. Checking for two stored messages right after the writes exercises the wait directly. Once the newest text shows in the tab, I also check that the earlier text is absent, because the rows are meant to be told apart by their last message. That the screen shows only the last message is my reading of the existing comment; the tap on "Your plan is ready" and the CH-1 row it targets stay as they are.

@@ -133,9 +133,11 @@
         })
         until { connected }
         // conversation is only read after onConnected, which is why the wait comes first. The send
-        // is then awaited by checking that the service holds a message for sid.
+        // is then awaited by checking that the service holds more messages for sid than before it;
+        // an earlier message in the conversation must not pass for this one.
+        val before = ConversationsService.messages(sid).size
         chat.conversation!!.prepareMessage().setBody(text).buildAndSend(MessageSendCallback(chat))
-        until { ConversationsService.messages(sid).isNotEmpty() }
+        until { ConversationsService.messages(sid).size > before }
     }
 
     private fun openChatTab(scenario: ActivityScenario<HomeActivity>) {
@@ -157,11 +159,18 @@
         // A second conversation with the same staff and category, so the list shows two rows told
         // apart by their last message.
         backend.chat.openConversation("CH-2", MEMBER, staff, 3)
+        // CH-1 already holds a message when the plan is sent, so its row has an older text to
+        // leave out.
+        staffWrites("Welcome to the team")
         staffWrites("Your plan is ready")
         staffWrites("Your diet too", "CH-2")
+        // Both writes to CH-1 have arrived by the time staffWrites returns.
+        assertEquals(2, ConversationsService.messages("CH-1").size)
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             openChatTab(scenario)
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Your plan is ready").fetchSemanticsNodes().isNotEmpty() }
+            // The row shows the newest message only.
+            assertTrue(compose.onAllNodesWithText("Welcome to the team").fetchSemanticsNodes().isEmpty())
             compose.onNodeWithText("Your plan is ready").performClick()
             compose.waitForIdle()
             // The tap starts ConversationActivity through the application, so the started intent
